Only the grenade test checks what a shot costs. The rail and bolt tests never look at the crossbow's stored energy after firing. No test covers a crossbow that runs dry through its own shots. Every shooter also starts with exactly ten shots' energy, so the one low-energy case drains a full crossbow by hand to reach half a shot. The tests should be able to give a shooter any amount of energy, including a fraction of a shot. They should also check that rail shots and bolts each cost one shot, and that a crossbow is refused once it holds less than one.

Every test here gets its shooter from one helper. It builds a server player at the origin holding a crossbow set to one mode, researched for that mode, and injects `10 * ConditionalDataFlowCellItem.ACTION_ENERGY`. The comment there says a shot takes one ACTION_ENERGY, which leaves the 9 that the grenade test asserts. So the cost per shot is stated as a rule of the crossbow, but it is pinned down for grenades only.

The rail chain test checks the charge that reaches the bolt, that CANNON_CHARGE is used up, the damage to each target and the chain packet. It never reads the energy. The bolt test checks save and load, the hit and the range, and it never reads the energy either. A rail or bolt launch could stop paying, or pay twice, and no test would notice.

The second gap is in how these tests reach low energy. The cancel test wants a bolt shooter with half a shot. It gets there by building the usual ten-shot crossbow and calling `extractAEPower(held, 9.5 * ACTION_ENERGY, ...)`, with a comment working out that 10 - 9.5 leaves half a shot. That works, but every future low-energy case would repeat that arithmetic against a hidden default of ten. The amount a test starts with should be part of the setup.

I want the number of shots' energy to become an option of the helper. I am keeping `shooter(level, mode)` with its current meaning, so six of the seven existing call sites do not change. I am adding `shooter(level, mode, double shots)`, which does the actual work and injects `shots * ACTION_ENERGY`. The two-argument form simply delegates with 10. A double rather than an int lets a test ask for 0.5 or 1.5 shots directly, which is what the refusal cases need.

The alternative would be a separate drain helper next to the existing one. That keeps the detour through a full crossbow and adds another name for tests to learn. Stating the starting energy in the setup reads better, and the inject-then-extract sequence later in the cancel test still exercises extraction where it matters: during a draw.

With the option in place, the cancel test's bolt shooter becomes `shooter(level, CROSSBOW, 0.5)`. Its stored energy is 0.5 × ACTION_ENERGY, exactly what 10 − 9.5 gave before. The refused use, the injection back to 1.5 shots, the extraction during the draw and the empty box all stay as they are, so no check is lost. Only the comment that explained the 9.5 has to change.

The rail chain test gains one assertion right after the launch: the stack holds `9 * ACTION_ENERGY`. That test has no local `crossbow` variable, so it reads the energy through `DEItems.MATTER_CONVERGING_CROSSBOW.get()`. The bolt test gains two assertions. After the first release it expects 9 shots' energy. After the stray westward shot it expects 8, because the save-and-load detour between them only discards and recreates an entity and never touches the held stack. The shooter helper's comment, which said the 9 is the value the grenade test asserts, has to mention that the default ten now backs the rail and bolt checks too.

The new test covers a crossbow emptied through its own shots. A bolt shooter with exactly 2 shots fires once and holds 1 × ACTION_ENERGY. It fires again and holds 0.0. Then `use` must not consume the action and the player must not be using an item. A second bolt shooter with 1.5 shots fires once, keeps 0.5 × ACTION_ENERGY, and is then refused.

I deliberately run no server tick in that test. Both shooters stand at the origin, and without a tick no bolt moves or collides with anything, including the other player. The box count is therefore exact: three bolts, two from the first shooter and one from the second, none from the refused draws. Using bolt mode avoids the charge step that rail mode needs, so the test is about energy alone.

Take two inputs as examples. Today `shooter(level, CROSSBOW)` followed by the 9.5 extraction leaves 0.5 × ACTION_ENERGY and use is refused. With the option, `shooter(level, CROSSBOW, 0.5)` stores the same 0.5 × ACTION_ENERGY and meets the same refusal. For `shooter(level, CROSSBOW, 1.5)`, one shot leaves 1.5 − 1 = 0.5 × ACTION_ENERGY, and the next use fails for the same reason as in the cancel test.

There are some edge cases to consider. The energy assertions compare doubles exactly, as the grenade test already does with `9 * ACTION_ENERGY`. The values here are small multiples of one constant, and the stored power is probably kept without rounding, as the grenade test's exact check suggests. A shots value of 0 would inject nothing. No test uses it, and the two-shot case reaches zero by spending. The injection still goes through `injectAEPower` with `Actionable.MODULATE`, as before. The header comment, which says the helper gives ten shots' energy, must say that ten is now only the default.

What the new assertions pin down is the shared rule: each of the three modes pays exactly one ACTION_ENERGY per shot fired. A crossbow at or below a fraction of a shot cannot be drawn, whether it was built that way or spent down to it. Refused draws put nothing into the world.

@@ -2,7 +2,8 @@
  * Drives the crossbow through its rail, grenade and bolt modes in a server world started with the
  * client dist, and checks damage, energy, saved state and sent packets. The helpers build each
  * case. shooter gives a server player at the origin a crossbow stack set to one mode, researched
- * for it and holding ten shots' energy. mob places a plain living target, and charge hands a
+ * for it and holding a given number of shots' energy, ten unless a test asks for another. mob
+ * places a plain living target, and charge hands a
  * CannonChargePayload to its handler as if that player's client had sent it. fired finds the
  * projectile near the origin, and tickUntilGone ticks the server until it is removed. Each test
  * draws with use, may charge, fires with releaseUsingItem, then ticks and compares health.
@@ -82,6 +83,14 @@
 
     /** A shooter at the origin looking south (+z), holding a crossbow in the mode, researched and charged for ten shots. */
     private static ServerPlayer shooter(ServerLevel level, MatterConvergingCrossbowMode mode) {
+        return shooter(level, mode, 10);
+    }
+
+    /**
+     * A shooter as above whose crossbow holds the given number of shots' energy; a fraction leaves only part of a
+     * shot.
+     */
+    private static ServerPlayer shooter(ServerLevel level, MatterConvergingCrossbowMode mode, double shots) {
         var player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "shooter"), ClientInformation.createDefault());
         player.setPos(0.5, 64, 0.5);
         level.addNewPlayer(player);
@@ -90,9 +99,9 @@
         // research is not drawn.
         crossbow.set(DEDataComponents.RESEARCH_UPGRADES.get(), ItemResearchUpgrades.EMPTY.with(mode.researchId()));
         crossbow.set(DEDataComponents.MATTER_CONVERGING_CROSSBOW_MODE.get(), mode.id());
-        // Ten times ACTION_ENERGY. A shot takes one ACTION_ENERGY, which leaves the 9 that the
-        // grenade test asserts.
-        DEItems.MATTER_CONVERGING_CROSSBOW.get().injectAEPower(crossbow, 10 * ConditionalDataFlowCellItem.ACTION_ENERGY, Actionable.MODULATE);
+        // shots times ACTION_ENERGY. A shot takes one ACTION_ENERGY, so the default ten leave the 9
+        // that the rail, grenade and bolt tests assert after their first shot.
+        DEItems.MATTER_CONVERGING_CROSSBOW.get().injectAEPower(crossbow, shots * ConditionalDataFlowCellItem.ACTION_ENERGY, Actionable.MODULATE);
         player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
         return player;
     }
@@ -146,6 +155,9 @@
         // The bolt carries a rail shot whose charge is the 0.5 that reached the server.
         assertEquals(0.5F, bolt.state().railShot().orElseThrow().charge());
         assertEquals(null, player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()), "the launch uses the charge up");
+        // A rail shot pays the same single ACTION_ENERGY as a grenade: 10 - 1 = 9 shots' energy left.
+        assertEquals(9 * ConditionalDataFlowCellItem.ACTION_ENERGY,
+                DEItems.MATTER_CONVERGING_CROSSBOW.get().getAECurrentPower(player.getMainHandItem()), "a shot's energy is paid");
         tickUntilGone(server, bolt);
 
         // FE ammunition at half charge: 12 x 0.5 to each target in the chain, once; the far one is out of reach.
@@ -218,11 +230,9 @@
         assertFalse(player.isUsingItem());
 
         // Nor is one short of a shot's energy; one drained while drawn fires nothing.
-        var bolts = shooter(level, MatterConvergingCrossbowMode.CROSSBOW);
+        var bolts = shooter(level, MatterConvergingCrossbowMode.CROSSBOW, 0.5);
         var held = bolts.getMainHandItem();
-        // 10 - 9.5 leaves half a shot's energy, below the one ACTION_ENERGY a shot needs, so use
-        // is refused.
-        crossbow.extractAEPower(held, 9.5 * ConditionalDataFlowCellItem.ACTION_ENERGY, Actionable.MODULATE);
+        // Half a shot's energy is below the one ACTION_ENERGY a shot needs, so use is refused.
         assertFalse(crossbow.use(level, bolts, InteractionHand.MAIN_HAND).getResult().consumesAction());
         // Back to 1.5 shots, so the draw starts. Taking one away during the draw leaves 0.5, and
         // the release fires nothing.
@@ -276,6 +286,8 @@
         crossbow.use(level, player, InteractionHand.MAIN_HAND);
         player.releaseUsingItem();
         var bolt = fired(level, MatterConvergingBoltEntity.class);
+        // A bolt pays one ACTION_ENERGY too: 10 - 1 = 9 shots' energy left.
+        assertEquals(9 * ConditionalDataFlowCellItem.ACTION_ENERGY, crossbow.getAECurrentPower(player.getMainHandItem()), "a shot's energy is paid");
         server.tickServer(() -> true);
 
         // The bolt is saved after one tick, then discarded, and a new bolt of the same type is
@@ -303,10 +315,42 @@
         crossbow.use(level, player, InteractionHand.MAIN_HAND);
         player.releaseUsingItem();
         var stray = fired(level, MatterConvergingBoltEntity.class);
+        // The second bolt from the same stack pays again: 8 shots' energy left.
+        assertEquals(8 * ConditionalDataFlowCellItem.ACTION_ENERGY, crossbow.getAECurrentPower(player.getMainHandItem()), "each shot is paid");
         tickUntilGone(server, stray);
         // The upper bound leaves room for the last tick's step to carry the bolt less than 4
         // blocks past the 160-block range.
         assertTrue(stray.state().traveledDistance() >= 160.0 && stray.state().traveledDistance() < 164.0);
+    }
+
+    @Test
+    void eachShotPaysOneShotsEnergyUntilTheCrossbowCanNoLongerBeDrawn(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        var crossbow = DEItems.MATTER_CONVERGING_CROSSBOW.get();
+
+        // Exactly two shots' energy: both fire, each paying one ACTION_ENERGY, and the emptied
+        // crossbow is not drawn again.
+        var player = shooter(level, MatterConvergingCrossbowMode.CROSSBOW, 2);
+        crossbow.use(level, player, InteractionHand.MAIN_HAND);
+        player.releaseUsingItem();
+        assertEquals(ConditionalDataFlowCellItem.ACTION_ENERGY, crossbow.getAECurrentPower(player.getMainHandItem()), "one shot left");
+        crossbow.use(level, player, InteractionHand.MAIN_HAND);
+        player.releaseUsingItem();
+        assertEquals(0.0, crossbow.getAECurrentPower(player.getMainHandItem()), "nothing left");
+        assertFalse(crossbow.use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertFalse(player.isUsingItem());
+
+        // One and a half shots: one fires, and the half left is too little for another draw.
+        var partial = shooter(level, MatterConvergingCrossbowMode.CROSSBOW, 1.5);
+        crossbow.use(level, partial, InteractionHand.MAIN_HAND);
+        partial.releaseUsingItem();
+        assertEquals(0.5 * ConditionalDataFlowCellItem.ACTION_ENERGY, crossbow.getAECurrentPower(partial.getMainHandItem()), "half a shot left");
+        assertFalse(crossbow.use(level, partial, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertFalse(partial.isUsingItem());
+
+        // No tick has run, so all three bolts are still beside the shooters, and the refused draws
+        // added none.
+        assertEquals(3, level.getEntitiesOfClass(MatterConvergingBoltEntity.class, new AABB(-5, 60, -5, 5, 70, 5), entity -> true).size());
     }
 
     @Test
